When the engine stops answering, replies registered through sendMessageWithReply stay in the pending map forever, and their callers never hear back. A shutting-down embedder should be able to resolve every outstanding reply with null, so that waiting code can finish cleanly.

Today a reply passed to sendMessageWithReply is stored in pending under a fresh id. The only way it ever fires is through handlePlatformMessageResponse, which removes the entry for the responding id and calls it. If the JNI detaches or the engine is torn down before answering, nothing removes those entries. Callers that chain work onto the reply never see an outcome, and the map keeps the reply objects alive. The class already answers unhandled incoming messages with null, so the other direction has a clear gap.

I want a public method that drains pending and answers each entry with null, returning how many it answered. Null already means "no answer" in this class, both for missing handlers and for handlers that throw, so resolving leftovers the same way keeps the contract uniform. Clearing the map without calling the replies would only free memory and still leave callers hanging. Throwing from the replies would break the one-argument MessageReply shape that every caller implements.

The method must preserve the one-shot guarantee. It therefore uses pending.remove per id rather than clear. If a real response races with the cancel, whichever side removes the id first fires the reply, and the other gets null and does nothing. Iterating the keySet of a ConcurrentHashMap is weakly consistent, so entries added during the drain may or may not be seen. That is acceptable, because later responses still route normally. A reply callback could throw. So each call is wrapped the way the handler path is: a RuntimeException is logged with Log.e and the loop continues, so one bad callback does not strand the rest. The field comment on pending needs to mention cancellation as a second way entries leave.

For example, with ids 1 and 2 pending, today both wait indefinitely. With the new method, both receive null and the method returns 2. A later handlePlatformMessageResponse(1, buf) is then a no-op because remove returns null. A test should pin down the returned count, that each reply fires exactly once with null, and that a late response after cancelling is ignored.

@@ -32,7 +32,7 @@
     // channel -> {handler, queue or null}
     final Map<String, Object[]> handlers = new ConcurrentHashMap<>();
     /**
-     * Replies waiting for a response, removed when answered so each fires once.
+     * Replies waiting for a response, removed when answered or cancelled so each fires once.
      */
     final Map<Integer, MessageReply> pending = new ConcurrentHashMap<>();
     /**
@@ -134,4 +134,26 @@
             r.reply(reply);
         }
     }
+
+    /**
+     * Answers every reply still waiting with null, for when the engine will send no more
+     * responses. Returns how many replies were answered.
+     */
+    public int cancelPendingReplies() {
+        int count = 0;
+        for (Integer id : pending.keySet()) {
+            // remove decides any race with a response arriving now, so each reply still fires once.
+            MessageReply r = pending.remove(id);
+            if (r == null) {
+                continue;
+            }
+            count++;
+            try {
+                r.reply(null);
+            } catch (RuntimeException e) {
+                Log.e("FlutterChannel", "Uncaught exception in cancelled reply " + id, e);
+            }
+        }
+        return count;
+    }
 }
